The live header drifts away from the data it is meant to show. After a refresh whose list has no live entry, the previous session keeps playing and can still be booked. The status button keeps saying the stream is live after playback fails, and the title row follows banner pages that nobody sees during playback.

The header should always match the latest non-empty list, the banner page on screen and the real stream state, including when the stream ends. While the stream is live, tapping the status button should open the live room, as tapping the player does. With no live entry, neither tap should do anything. A booking result must apply to the session it was requested for. An empty list should still leave the header alone.

The header has three inputs: the live list, the banner page on screen, and the state of the player. At present each of them writes to the views on its own. The `getLiveData` callback sets the label and the title, `onPageSelected` sets the visibility of the title and of `rlSAdStus`, and `onPlayStateChanged` sets the banner, the mute toggle and the label again. `addAppointment` also writes the label. The last writer wins, and none of them looks at what the others know.

The most serious case is a stale session. In the `getLiveData` callback, `sAbItem` is only assigned inside the branch for `it.type == 1`. If the new list has no such entry, `sAbItem` keeps its old value, and the lines after the loop still release the player, set the old `sAbItem?.url` and start it. The existing comment even states that the earlier value is kept. The user therefore watches, and can book, a session that the server no longer sends.

Take a first list with a promotional entry of type 0 and a live entry of type 1 whose `isAppointment` is 0, followed by a refresh that returns only one promotional entry. Today the second answer builds a banner with one image, restarts the URL from the first list, and the label goes back to `zhibozhong` once the stream is prepared. With the new code `sAbItem` becomes null, the player is released and not started again, the banner is shown, and the title and the status row are hidden.

The second fault is the label. `STATE_PREPARED` writes `zhibozhong` into `tvSAdStus`, but `STATE_ERROR` only swaps the banner and the toggle. For a booked session with `isAppointment` equal to 1 whose stream prepares and then fails, the button still reads `zhibozhong` above a static image. It should go back to `yiyuyue`. The end of playback has no branch at all, so it leaves the same wrong label and never brings the banner back.

The third fault is the row visibility. `onPageSelected` hides the title and the status row whenever the selected entry is not type 1, even while the banner is gone and the player is what the user sees. The banner probably keeps looping while it is hidden, so the row can vanish during playback. In the other direction, the visibility is only decided when a page change is reported. A first entry that is not live can therefore carry the live title until the first swipe.

I could patch each writer separately, for example by resetting the label in the error branch and clearing `sAbItem` before the loop. That would leave four places that each need to know the rules of the others, which is how the present state came about. I prefer to store the two missing facts, `isLivePlaying` and `bannerPosition`, and to let a single function, `updateLiveHeader`, derive the title, the label and the row visibility from them together with `sAbItem`. Each event then records what changed and asks for a redraw.

For the row, `updateLiveHeader` checks whether the banner is visible. If it is, the entry at `bannerPosition` decides. If it is not, the player fills the header and the row shows as long as there is a live entry. I use the banner's visibility here rather than `isLivePlaying`, because a refresh during playback releases the player and prepares it again while the banner stays hidden. Using the flag would make the row flicker in that gap. The label does use the flag, so during that gap it shows the appointment state, which is also what the callback writes today.

`switchHeader` covers the swap between stream and banner. Prepared calls it with true, while error, completion and a list without a live entry call it with false. The mute handling stays in the prepared branch, since it reads the toggle and applies it to a stream that has just become ready. I deliberately do not show the banner when a refresh restarts an existing stream, because that would flash an image over the player for no benefit.

The banner itself is also built too often. `setBanner(images)` sits inside the `forEach`, so a list with two entries installs two adapters, the first at a point where only one image has been collected. Mapping the whole list first and calling `setBanner` once is simpler. Since a new adapter probably starts at the first entry, `setBanner` also resets `bannerPosition` to 0. Otherwise an index from the previous list could be applied to the new one.

The status button needs a decision for the time when it says the session is live. Today a tap then still books or cancels, and it replaces `zhibozhong` with an appointment label while the stream goes on. Booking a session that is already running makes little sense, so the tap should lead to the same place as a tap on the player. I move that launch code into `openLiveRoom`, and both listeners call it. It returns early when `sAbItem` is null, which matters more now that a refresh can clear the field, because a launch request with a null `userName` has no target.

Booking has a timing problem too. The `addAppointment` callback reads `sAbItem` when the answer arrives, and a refresh may have replaced or cleared it by then. The calendar event would then get the time of another session, or none at all. Capturing the entry before the request ties the calendar work to the right session. If the refreshed list contains a new object with the same `liveId`, I copy the new appointment state to it, so that the label does not fall back to the value fetched before the booking.

Some behaviour stays as it is on purpose. An empty list still returns before anything is touched, as the comment there promises, and `setBanner` also ignores an empty list of images. The last type 1 entry still wins when there are several. Calendar events are still skipped when `liveTime` is null or empty. The parent fragment creates this class through its constructor without arguments, and that is unaffected. The comment on `onRefuseLiveEvent` says that the player is restarted, which is no longer always true, so it needs new wording.

One order of calls deserves care. In `showLiveList` the header is redrawn before `setUrl` and `start`, not after them. If the player reported a failure during `start`, a later redraw would be harmless, but drawing first makes it plain that the state listener has the final word. For the same reason `isLivePlaying` is set to false before `release`, so any callback caused by the release already sees the stream as stopped.

Tests should pin down the transitions rather than single views. A list with a live entry followed by one without should leave no URL started and the row hidden. Prepared followed by an error, and prepared followed by completion, should both restore the label that matches `isAppointment`. A page change to an entry that is not live should hide the row while the banner is visible and leave it alone while the stream is shown. Finally, a booking answered after a refresh should write the calendar event with the `liveTime` of the session that was requested.

@@ -75,10 +75,19 @@
     private var fragmentParent: StudyAbLanContrallFragment? = null
     /**
      * The last entry with type 1 in the live list. It supplies the player URL, the appointment
-     * label and state, and the mini program user name. It stays null until `getLiveData` succeeds,
-     * so taps on `tvSAdStus` before then do nothing.
+     * label and state, and the mini program user name. It is null until `getLiveData` succeeds and
+     * after a list without such an entry. Taps on `tvSAdStus` and on the player then do nothing.
      */
     private var sAbItem: StudyAbLive? = null
+    /**
+     * True from the moment the stream is prepared until it fails, ends or is released. While it is
+     * true, `tvSAdStus` shows the live label instead of the appointment label.
+     */
+    private var isLivePlaying = false
+    /**
+     * The selected banner page, used as an index into `sAbItemList`.
+     */
+    private var bannerPosition = 0
     /**
      * The full live list, kept in the same order as the banner images, so a banner position
      * indexes straight into it.
@@ -120,6 +129,12 @@
             requireView().findViewById<ImageView>(R.id.ivVoice).isSelected = !requireView().findViewById<ImageView>(R.id.ivVoice).isSelected
         }
         requireView().findViewById<TextView>(R.id.tvSAdStus)?.setOnClickListener {
+            // A running session can no longer be booked, so the button leads to the live room,
+            // just like a tap on the player.
+            if(isLivePlaying){
+                openLiveRoom()
+                return@setOnClickListener
+            }
             // `isAppointment` 0 books with type 1. Any other value sends type 2, which
             // `addAppointment` handles as a cancel.
             if(sAbItem != null){
@@ -172,21 +187,28 @@
             fragmentParent?.setIndexData(2,info)
         }
 
-        // Tapping the player launches the release build of a WeChat mini program named by
-        // `sAbItem`. If WeChat is not installed, it only shows a toast and returns.
         requireView().findViewById<LifeExoVideoView>(R.id.exoPlay).setOnClickListener {
-            val iwxapi: IWXAPI =
-                WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID")
-
-            if (!iwxapi.isWXAppInstalled) {
-                ToastUtils.showShort(mContext,mContext.getString(R.string.msg_uninstall_wechat))
-                return@setOnClickListener
-            }
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = sAbItem?.userName // 填小程序原始id
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-            iwxapi.sendReq(req)
-        }
+            openLiveRoom()
+        }
+    }
+
+    /**
+     * Launches the release build of the WeChat mini program named by `sAbItem`. Without a live
+     * entry it does nothing. If WeChat is not installed, it only shows a toast and returns.
+     */
+    private fun openLiveRoom() {
+        val item = sAbItem ?: return
+        val iwxapi: IWXAPI =
+            WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID")
+
+        if (!iwxapi.isWXAppInstalled) {
+            ToastUtils.showShort(mContext,mContext.getString(R.string.msg_uninstall_wechat))
+            return
+        }
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = item.userName // 填小程序原始id
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
+        iwxapi.sendReq(req)
     }
 
 
@@ -282,30 +304,7 @@
                         if(t.size == 0){
                             return
                         }
-                        val images = ArrayList<String>()
-                        sAbItemList = t
-                        // Each entry adds its image. A type 1 entry replaces `sAbItem` and updates
-                        // the button label and title, so with several type 1 entries the last one
-                        // wins.
-                        sAbItemList?.forEach {
-                            images.add(it.imgUrl)
-                            if (it.type == 1){
-                                sAbItem = it
-                                if(sAbItem?.isAppointment == 0){
-                                    requireView().findViewById<TextView>(R.id.tvSAdStus)?.text = getString(R.string.yuyue)
-                                }else{
-                                    requireView().findViewById<TextView>(R.id.tvSAdStus)?.text = getString(R.string.yiyuyue)
-                                }
-                                requireView().findViewById<RoundTextView>(R.id.tvSAPlayTitle)?.text = sAbItem?.indexTitle
-                            }
-                            setBanner(images)
-                        }
-                        // The player is released before the new URL is set, so a repeat call
-                        // (refresh or `RefuseLive`) restarts the stream cleanly. If no entry has
-                        // type 1, `sAbItem` keeps its earlier value.
-                        requireView().findViewById<LifeExoVideoView>(R.id.exoPlay)?.release()
-                        requireView().findViewById<LifeExoVideoView>(R.id.exoPlay)?.setUrl(sAbItem?.url)
-                        requireView().findViewById<LifeExoVideoView>(R.id.exoPlay)?.start()
+                        showLiveList(t)
                     }
                 }
 
@@ -323,6 +322,69 @@
             }
         )
     }
+    /**
+     * Makes `list` the content of the header. With several type 1 entries the last one wins. A
+     * list without one clears `sAbItem`, so a session that the server no longer sends can be
+     * neither played nor booked.
+     */
+    private fun showLiveList(list: ArrayList<StudyAbLive>) {
+        sAbItemList = list
+        sAbItem = list.lastOrNull { it.type == 1 }
+        setBanner(list.map { it.imgUrl })
+
+        // The player is released before the new URL is set, so a repeat call (refresh or
+        // `RefuseLive`) restarts the stream cleanly.
+        val player = requireView().findViewById<LifeExoVideoView>(R.id.exoPlay)
+        isLivePlaying = false
+        player?.release()
+        if(sAbItem == null){
+            switchHeader(false)
+        }else{
+            // Drawn before `start`, so the states reported by the player have the final word.
+            updateLiveHeader()
+            player?.setUrl(sAbItem?.url)
+            player?.start()
+        }
+    }
+
+    /**
+     * Swaps the header between the stream with its mute toggle and the image banner.
+     */
+    private fun switchHeader(isLive: Boolean) {
+        isLivePlaying = isLive
+        studyAbBanner?.visibility = if(isLive) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.ivVoice)?.visibility = if(isLive) View.VISIBLE else View.GONE
+        updateLiveHeader()
+    }
+
+    /**
+     * The only place that draws the live title and the appointment row. Everything is derived from
+     * `sAbItem`, `isLivePlaying` and the banner, so callers only record what has changed.
+     */
+    private fun updateLiveHeader() {
+        val item = sAbItem
+        // While the banner is on screen, its page decides whether the row belongs there. While it
+        // is hidden, the player fills the header and the banner page does not matter.
+        val isRowShown = if(studyAbBanner?.visibility == View.VISIBLE){
+            sAbItemList?.getOrNull(bannerPosition)?.type == 1
+        }else{
+            item != null
+        }
+        val rowVisibility = if(isRowShown) View.VISIBLE else View.GONE
+        requireView().findViewById<RoundTextView>(R.id.tvSAPlayTitle)?.visibility = rowVisibility
+        requireView().findViewById<RoundLinearLayout>(R.id.rlSAdStus)?.visibility = rowVisibility
+        if(item == null){
+            return
+        }
+        requireView().findViewById<RoundTextView>(R.id.tvSAPlayTitle)?.text = item.indexTitle
+        val status = when {
+            isLivePlaying -> R.string.zhibozhong
+            item.isAppointment == 0 -> R.string.yuyue
+            else -> R.string.yiyuyue
+        }
+        requireView().findViewById<TextView>(R.id.tvSAdStus)?.text = getString(status)
+    }
+
     /**
      * Fetches one page of type 1 items for the vertical list, using the current `pageNum`.
      */
@@ -384,6 +446,8 @@
             return
         }
 
+        // A new adapter starts at the first entry, and the old index may not fit the new list.
+        bannerPosition = 0
         studyAbBanner?.setAdapter(object : BannerImageAdapter<String>(images) {
             override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
                 holder?.imageView?.scaleType = ImageView.ScaleType.FIT_XY
@@ -421,16 +485,11 @@
 
                 }
 
-                // The live title and appointment row are visible only while a type 1 entry is on
-                // screen.
+                // The page is only recorded here. `updateLiveHeader` decides whether it affects
+                // the live title and the appointment row.
                 override fun onPageSelected(position: Int) {
-                    if(sAbItemList?.get(position) != null && sAbItemList?.get(position)?.type == 1){
-                        requireView().findViewById<RoundTextView>(R.id.tvSAPlayTitle)?.visibility = View.VISIBLE
-                        requireView().findViewById<RoundLinearLayout>(R.id.rlSAdStus)?.visibility = View.VISIBLE
-                    }else{
-                        requireView().findViewById<RoundTextView>(R.id.tvSAPlayTitle)?.visibility = View.GONE
-                        requireView().findViewById<RoundLinearLayout>(R.id.rlSAdStus)?.visibility = View.GONE
-                    }
+                    bannerPosition = position
+                    updateLiveHeader()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -475,28 +534,32 @@
      * the calendar change only on success.
      */
     private fun addAppointment(type:Int = 1) {
-        createRequest(this).addParameters("appointmentType",type,"liveId",sAbItem?.liveId)
+        // A refresh may replace or clear `sAbItem` before the answer arrives, so the requested
+        // session is kept here.
+        val item = sAbItem ?: return
+        createRequest(this).addParameters("appointmentType",type,"liveId",item.liveId)
         .startRequest(
             lelConsts.ADD_APPOINTMENT,"",object : lelCommonRequestCallback<String>() {
                 override fun onSuccess(t: String) {
-                    // Booking sets `isAppointment` to 1 and adds a calendar event, but only when
-                    // `liveTime` is non-empty, since the event is keyed by that time.
-                    if(type == 1){
-                        requireView().findViewById<TextView>(R.id.tvSAdStus)?.text = getString(R.string.yiyuyue)
-                        sAbItem?.isAppointment = 1
-                        val isBj = sAbItem?.liveTime.isNullOrEmpty()
-                        if(!isBj){
-                            addCalendarEvent(mContext,sAbItem?.title, sAbItem?.liveTime!!,sAbItem?.liveEndTime)
+                    // Booking sets `isAppointment` to 1. Cancelling resets it to 0, so the next
+                    // tap books again.
+                    val appointment = if(type == 1) 1 else 0
+                    item.isAppointment = appointment
+                    // A refreshed list holds a new object for the same session, possibly fetched
+                    // before this request took effect.
+                    if(sAbItem?.liveId == item.liveId){
+                        sAbItem?.isAppointment = appointment
+                    }
+                    updateLiveHeader()
+                    // The calendar event is keyed by `liveTime`, so without that time there is
+                    // nothing to add or delete.
+                    val liveTime = item.liveTime
+                    if(!liveTime.isNullOrEmpty()){
+                        if(type == 1){
+                            addCalendarEvent(mContext,item.title,liveTime,item.liveEndTime)
+                        }else{
+                            deleteCalendarEvent(mContext,liveTime)
                         }
-                    }else{
-                        // Cancelling removes the calendar event keyed by `liveTime`, then resets
-                        // the label and `isAppointment` to 0 so the next tap books again.
-                        val isBj = sAbItem?.liveTime.isNullOrEmpty()
-                        if(!isBj){
-                            deleteCalendarEvent(mContext,sAbItem?.liveTime!!)
-                        }
-                        requireView().findViewById<TextView>(R.id.tvSAdStus)?.text = getString(R.string.yuyue)
-                        sAbItem?.isAppointment = 0
                     }
                 }
 
@@ -550,8 +613,8 @@
     }
 
     /**
-     * A `RefuseLive` event reloads the live header, which also restarts the player through
-     * `getLiveData`.
+     * A `RefuseLive` event reloads the live header through `getLiveData`, which restarts the
+     * player, or stops it when the new list has no live entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onRefuseLiveEvent(event: RefuseLive) {
@@ -573,29 +636,29 @@
         override fun onPlayerStateChanged(playerState: Int) {
         }
 
-        // Only the error and prepared states change the UI. The other states are just logged.
+        // Only the error, completed and prepared states change the UI. The other states are just
+        // logged.
         override fun onPlayStateChanged(playState: Int) {
             when (playState) {
-                // On error the image banner is shown in place of the stream, and the mute toggle
-                // is hidden.
+                // When the stream fails or ends, the image banner takes its place, the mute toggle
+                // is hidden and the appointment label comes back.
                 VideoView.STATE_ERROR -> {
-                    studyAbBanner?.visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ivVoice)?.visibility = View.GONE
+                    switchHeader(false)
                     LogUtils.e("exoPlay","STATE_ERROR")
+                }
+                VideoView.STATE_PLAYBACK_COMPLETED -> {
+                    switchHeader(false)
+                    LogUtils.e("exoPlay","STATE_PLAYBACK_COMPLETED")
                 }
                 VideoView.STATE_PREPARING -> {
                     LogUtils.e("exoPlay","STATE_PREPARING")
                 }
                 VideoView.STATE_PREPARED -> {
-                    // Once prepared, the banner is hidden and the toggle is shown. Mute is applied
-                    // from the toggle, so a stream started by a refresh keeps the user's sound
-                    // choice.
-                    studyAbBanner?.visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivVoice)?.visibility = View.VISIBLE
+                    // Once prepared, the stream replaces the banner and the live label is shown.
+                    // Mute is applied from the toggle, so a stream started by a refresh keeps the
+                    // user's sound choice.
+                    switchHeader(true)
                     requireView().findViewById<LifeExoVideoView>(R.id.exoPlay)?.setMute(requireView().findViewById<ImageView>(R.id.ivVoice).isSelected)
-                    // This overwrites the appointment label set in `getLiveData` while the stream
-                    // is playing.
-                    requireView().findViewById<TextView>(R.id.tvSAdStus).text = getString(R.string.zhibozhong)
                     LogUtils.e("exoPlay","STATE_PREPARED")
                 }
                 VideoView.STATE_BUFFERED -> {
